Once a feed entry is liked, the like can't be taken back. Tapping the like button in the comment popup of an already-liked entry only shows "您已经赞过了", so a mistaken like is permanent. The like request already sends a praise flag, so the wanted behaviour is a toggle: tapping a liked entry withdraws the like.

The entry's local like state also has to stay honest. Today a rejected or failed request leaves the entry marked as changed. With a toggle, a wrong local state would make the next tap send the wrong direction. Network failures should now show a toast too.

Today the like handler in pinglunPopupWindow is one-way. When getIszan() is "0" it calls qingqiu_zan(position, "1"), sets iszan to "1" and calls switchLikeImage, which shows the zan1 icon with the scale animation. Any other value only shows the "您已经赞过了" toast. The adapter already has switchLikeImage1, which sets the zan icon back with the same animation, but nothing calls it. qingqiu_zan already takes the praise flag as a parameter rather than hard-coding "1". Both point to an unlike path that was planned but never wired up.

The change keeps the existing request and makes the click a toggle. For an iszan of "0" the handler stays as it is. For anything else it sends praise "0", sets iszan to "0" and calls switchLikeImage1. Any non-"0" value counts as liked, which matches how the popup already picks its icon: "0" shows zan and everything else shows zan1. Sending "0" to the like endpoint assumes the server reads that flag as a withdrawal. The flag is already a free parameter, so this is probably what it was for, but it still has to be checked against the server.

A toggle exposes a weakness that the one-way version could ignore. The click handler changes the entry before the server answers. The old comments admit that a failure status leaves the entry marked as liked and that network failures are ignored entirely. With a toggle, a stale iszan means the next tap sends the opposite of what the user wants. So I add a small helper, huifu_zan, next to switchLikeImage1. It flips the entry back to the state it had before the click: it sets "0" when the attempted flag was "1", and "1" otherwise. qingqiu_zan calls it in three cases: from onFailure, from the "1002" branch before LoginActivity is started, and from the catch-all branch for other statuses. Each call runs inside activity.runOnUiThread, so the list is only touched on the UI thread. The "1000" branch stays empty because the local state is already right.

For this, qingqiu_zan's parameter iszhan becomes final so the callbacks can read it. The toast in the catch-all branch now names the action: "点赞失败了" when the flag was "1", as before, and "取消赞失败了" when it was "0". onFailure, which used to be empty, now reverts the entry and shows the same direction-dependent toast. This is a visible difference, and the task asks for it. An IOException can in principle arrive after the server acted, but undoing the change is the safer guess.

I considered rolling back the popup icon as well. But ivzan is adapter-wide and is overwritten by every popup that opens, so by the time a reply arrives it may belong to a different entry's popup. I leave the icon alone. The popup rebuilds its icon from iszan each time it opens, so a reopened popup shows the reverted state. An edge case is that a popup still open during a failed request keeps the wrong icon until it is closed.

The other edge case is the position. The row's position is captured when the popup opens. A repost success calls wineFriendFragment.qingqiu(1), which probably reloads the list, so a late like reply could find the list shorter. huifu_zan skips the revert when the position is past the end. A reload that keeps the same length could still map the position to another entry. I accept that as rare. It only affects the local flag, and a reload probably brings fresh iszan values anyway.

Two examples. Take an entry with iszan "1". Today a tap shows "您已经赞过了" and sends nothing. After the change, a tap posts praise "0", sets iszan to "0" and animates the zan icon. If the server then answers with a status other than "1000" or "1002", iszan goes back to "1" and "取消赞失败了" appears. Now take an entry with iszan "0" on a request that fails at the network level. Today it stays marked "1" with no message. After the change it returns to "0" and shows "点赞失败了".

Comments that the change makes false need updating. The qingqiu_zan doc says failures are ignored. The catch-all comment says the entry stays marked as liked. The click handler comment says liking works one way. A test should pin down the request flag for each starting iszan, the flag after each click, and the revert for each non-"1000" outcome. It should also check that a "1000" reply leaves the new state in place.

@@ -217,11 +217,12 @@
     }
     /**
      * Posts wineId, the saved token (an empty string when none is stored) and the praise flag to
-     * the like endpoint, and OkHttp handles the reply on a background thread. Failures are
-     * ignored, and a "1000" reply needs no UI work because the click handler already changed the
-     * entry and the icon before sending.
-     */
-    private void qingqiu_zan(final int position, String iszhan){
+     * the like endpoint, and OkHttp handles the reply on a background thread. A praise flag of "1"
+     * likes the entry and "0" withdraws the like. A "1000" reply needs no UI work because the click
+     * handler already changed the entry and the icon before sending; a network failure, a "1002"
+     * reply or any other status puts the entry's iszan back to its previous value.
+     */
+    private void qingqiu_zan(final int position, final String iszhan){
         /**
          * 请求，点赞
          */
@@ -239,6 +240,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // The change most likely never reached the server, so it is undone as for a
+                // rejected reply.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        huifu_zan(position, iszhan);
+                        Toast.makeText(context, iszhan.equals("1") ? "点赞失败了" : "取消赞失败了",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             @Override
             public void onResponse(Response response) throws IOException {
@@ -261,17 +271,20 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Without a login the server did not record the change.
+                                huifu_zan(position, iszhan);
                                 Intent intent_login = new Intent(context, LoginActivity.class);
                                 activity.startActivityForResult(intent_login, 100);
                             }
                         });
                     }else {
-                        // Any status other than "1000" or "1002" only shows a toast; the entry
-                        // stays marked as liked locally.
+                        // Any status other than "1000" or "1002" undoes the local change and
+                        // shows a toast naming the action that failed.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(context,"点赞失败了",Toast.LENGTH_SHORT).show();
+                                huifu_zan(position, iszhan);
+                                Toast.makeText(context, iszhan.equals("1") ? "点赞失败了" : "取消赞失败了",Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -296,6 +309,16 @@
         ivzan.setBackgroundResource(R.mipmap.zan);
         // 用动画切换（是一个放大收缩动画）
         AnimationTool.scaleView(ivzan);
+    }
+    /**
+     * Puts the entry back to the state it had before the click when the server did not record
+     * it, so the next popup shows, and the next tap sends, the state the server holds. Called on
+     * the UI thread; a position past the end of a reloaded list is left alone.
+     */
+    private void huifu_zan(int position, String iszhan){
+        if(position < list.size()){
+            list.get(position).setIszan(iszhan.equals("1") ? "0" : "1");
+        }
     }
     /**
      * Resolves every child view once per row so binding does no lookups. shijian2 and
@@ -409,15 +432,17 @@
         llzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Liking works one way. Only an iszan of "0" sends praise "1", and the entry and
-                // icon change before the server answers; any other value only shows a toast.
-                // getIszan() must not return null here.
+                // Liking toggles. An iszan of "0" sends praise "1"; any other value counts as
+                // liked and sends praise "0". The entry and icon change before the server
+                // answers. getIszan() must not return null here.
                 if(list.get(position).getIszan().equals("0")) {
                     qingqiu_zan(position, "1");
                     list.get(position).setIszan("1");
                     switchLikeImage(position);
                 }else{
-                    Toast.makeText(context,"您已经赞过了",Toast.LENGTH_LONG).show();
+                    qingqiu_zan(position, "0");
+                    list.get(position).setIszan("0");
+                    switchLikeImage1(position);
                 }
             }
         });
